The new diagram template wizard ties its page-change listening to one moment. A page that listens for page changes can only be added once a container is set, and only if that container reports page changes; otherwise adding it fails with an exception. Nothing takes the page off again when the container is replaced or the wizard is disposed, so an old container can keep notifying dead pages. Listening should follow the wizard's current container: pages may be added before it, containers without page-change reports are accepted, and replaced containers and disposed wizards leave nothing registered.

Today addPage does two things: it hands the page to the superclass, and if the page is an IPageChangedListener it casts getContainer() to IPageChangeProvider and registers the page there. The comment explains why this exists: pages should hear about navigation by selection or double click, not only through Next and Previous. The purpose is sound. What is weak is that the registration is a single act, bound to whatever container happens to be set at that instant.

Three consequences follow from that one line. With no container set, the cast of null succeeds and the call on it throws a NullPointerException. With a container that does not implement IPageChangeProvider, the cast itself throws a ClassCastException. And the registration has no counterpart, so once a page is registered, the container holds on to it whatever happens to the wizard afterwards. The Javadoc admits the first two as a requirement on the caller; it says nothing of the third.

The cause is that the wizard treats a relationship as an event. A container is something a JFace wizard is given through setContainer, may be given again, and may lose when null is passed. The listening pages ought to be attached to the current one and to no other. So the wizard needs to remember two things: which of its pages listen, and which provider they are registered with at the moment. With both in hand, every transition becomes simple to express.

I considered only softening addPage, by testing the container with instanceof before casting. That would silence the exceptions, but a page added early would then never be registered at all, and its content could go stale on navigation without any sign of trouble. That is worse than failing loudly. Reading getContainer() again at disposal to remove the listeners is also tempting, but it trusts that the container is still the one used for registration. Keeping the provider in a field avoids that guess.

So I override setContainer. It calls the superclass first, works out whether the new container is an IPageChangeProvider, and compares that with the provider already in use. If they are the same object it does nothing, which keeps the registration order untouched when the same container is set twice. If they differ, the pages come off the old provider and go onto the new one in the order they were added. A container that reports no page changes counts as no provider, so it simply detaches the pages.

addPage then becomes the smaller half. It records the listening page and registers it at once if a provider is already connected. In the ordinary sequence, where a dialog sets itself as container and the pages are added afterwards, each page is registered at the same point as today. A listening page that comes first waits in the list until setContainer supplies a provider. The Javadoc has to change with this, since the precondition it states no longer holds, and the class header should mention the new lifetime too.

Disposal needs its own step. A JFace dialog normally disposes its wizards and then clears their container, so setContainer(null) would catch most cases, but another kind of container may only dispose. I therefore detach the pages in dispose before calling super.dispose(), so that no page is still registered while it is being torn down. I also empty the list there: disposed pages must not be attached again if the wizard is later given another container.

Take one listening page P and two reporting containers A and B. If A is set, P is added, and then B is set, the present lines leave P registered with A and never with B; with the new lines A has no listener and B has P. If P is added first and A is set afterwards, the present lines throw a NullPointerException inside addPage; with the new lines addPage returns, and P is registered with A when setContainer runs.

TreeAddAction sets the two initial ids, calls performFinish and reads getResult, and none of that is affected: I leave the setters and the finish logic alone. The only difference a caller can notice is that adding a listening page no longer throws in the two cases above, that a container set later gets the listening pages, and that containers are released. Which of the three pages actually implement IPageChangedListener matters little here, because the check stays on the interface; it is probably the inputs and features pages, as both receive the name page.

Tests should use a small container stub that implements both IWizardContainer and IPageChangeProvider and keeps its listeners in a list. They should pin that a page added before the container is registered once the container arrives, that replacing the container moves the page, that setting the same container twice registers it once, that a plain container is accepted without an exception, and that after dispose the stub's list is empty and stays empty when the container is set again. A page that is not a listener should never appear in that list.

@@ -3,7 +3,9 @@
  * inputs, then features, with the last two receiving the name page. Initial ids set on the wizard
  * must be set before addPages runs, which forwards them to the name page. performFinish creates
  * the descriptor from the name page and lets the inputs and features pages add their lists to it.
- * getResult returns null until finish has run.
+ * getResult returns null until finish has run. Pages that listen for page changes are registered
+ * with the current container only: they move along when the container is replaced and are released
+ * when the wizard is disposed.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.wizards;
 
@@ -12,8 +14,12 @@
 import com.dorlenex.mdw.platform.model.diagrams.DiagramsImageRegistry;
 import com.dorlenex.mdw.platform.model.diagrams.edit.DiagramTemplateDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -28,6 +34,14 @@
     private NameWizardPage namePage;
     private InputsWizardPage inputsPage;
     private FeaturesWizardPage featuresPage;
+    /**
+     * Pages that want to hear about page changes, in the order they were added.
+     */
+    private final List<IPageChangedListener> listeningPages = new ArrayList<IPageChangedListener>();
+    /**
+     * Where the listening pages are registered now; null while no container reports page changes.
+     */
+    private IPageChangeProvider pageChangeProvider;
     /**
      * Set once by performFinish; stays null if the wizard is cancelled.
      */
@@ -48,16 +62,47 @@
     }
     
     /**
-     * Requires the container to be set and to implement IPageChangeProvider whenever a listening
-     * page is added.
+     * A listening page is registered at once if the current container reports page changes, and
+     * otherwise as soon as such a container is set.
      */
     @Override
     public void addPage(IWizardPage page) {
         super.addPage(page);
         // register page to get notified in case of navigation to a page (selection, double click), not just in case of button Next/Previous :
         if ((page instanceof IPageChangedListener)) {
-            ((IPageChangeProvider) getContainer()).addPageChangedListener((IPageChangedListener) page);
+            IPageChangedListener listeningPage = (IPageChangedListener) page;
+            this.listeningPages.add(listeningPage);
+            if (this.pageChangeProvider != null) {
+                this.pageChangeProvider.addPageChangedListener(listeningPage);
+            }
         }
+    }
+
+    /**
+     * Moves the listening pages from the previous container to the new one.
+     */
+    @Override
+    public void setContainer(IWizardContainer wizardContainer) {
+        super.setContainer(wizardContainer);
+        IPageChangeProvider newProvider = null;
+        if (wizardContainer instanceof IPageChangeProvider) {
+            newProvider = (IPageChangeProvider) wizardContainer;
+        }
+        if (newProvider != this.pageChangeProvider) {
+            connectListeningPages(newProvider);
+        }
+    }
+
+    private void connectListeningPages(IPageChangeProvider newProvider) {
+        for (IPageChangedListener listeningPage : this.listeningPages) {
+            if (this.pageChangeProvider != null) {
+                this.pageChangeProvider.removePageChangedListener(listeningPage);
+            }
+            if (newProvider != null) {
+                newProvider.addPageChangedListener(listeningPage);
+            }
+        }
+        this.pageChangeProvider = newProvider;
     }
 
     @Override
@@ -85,6 +130,14 @@
         return true;
     }
     
+    @Override
+    public void dispose() {
+        // release the pages first, so that none is notified while or after it is disposed :
+        connectListeningPages(null);
+        this.listeningPages.clear();
+        super.dispose();
+    }
+    
     public DiagramTemplateDescriptor getResult() {
         return this.result;
     }
